When attaching a HiltViewModelFragment fails before its dependencies are injected, the fragment is still remembered as injected. If the same instance is attached again, injection is silently skipped and the fragment carries on without its dependencies, far from the real cause. An attach that fails because the component cannot be obtained, or because the component or the fragment is of the wrong type, should leave the fragment open to injection on the next attach. For a wrong type, the ClassCastException should stay but say plainly which class does not fit. Successful attaches must still inject exactly once.

Both onAttach overloads carry the same injection block. It tests the injected flag, sets it to true at once, and only then asks generatedComponent() for the component, casts that to CreateDeliveryPartnerFragmentInjector, casts this to CreateDeliveryPartnerFragment and calls the injector. Everything that can go wrong before the injector runs therefore goes wrong with the flag already raised. The flag is meant to say that injection has been taken care of, yet it is also true when injection was never reached.

The consequence shows on a second attach of the same instance. Suppose generatedComponent() throws on the first attach, probably because the host is not ready to supply a component, and whoever drives the attach catches that and tries again with the same activity. Today injected goes from false to true, the exception leaves, and on the second call the condition !this.injected is false, so onAttach returns normally with nothing injected. The failure then surfaces later as some unset field. With the new order the flag is still false after the first call, so the second call fetches the component and injects.

The type mismatch is the other case. Take a subclass demo.OtherFragment that is not a CreateDeliveryPartnerFragment, with a component that does implement the injector. Today the first attach throws a bare ClassCastException from the cast, and a second attach passes silently. Afterwards both attaches throw, with the text "Cannot inject demo.OtherFragment: it is not a CreateDeliveryPartnerFragment." A component without the injector interface gets a similar message naming both the fragment class and the component class. This is a wiring mistake, so repeating it loudly is better than hiding it after the first time.

I keep ClassCastException as the type. The class comment already promises it, and Preconditions.checkState, which the Activity overload uses for its own check, would signal an IllegalStateException and change what a caller may catch. I also keep the order of the checks: component first, then injector type, then fragment type, so a setup with two faults still reports the same one. A null component would still end in a NullPointerException, now while the message is being built instead of at the injector call; I don't expect that to occur, so it gets no handling of its own.

The smallest fix would be to move the assignment down in each block. That leaves two copies of a sequence whose order now matters, plus two copies of the messages, and they could easily drift apart. A single private method called from both overloads holds the order in one place. The existing remark that the framework can reach both overloads in one attach moves there too, since that is where the flag is now tested.

The flag must still go up before the injector is called, not after. If injecting were to lead back into an attach callback, a flag raised afterwards would let injection start twice. So I set it between the last check and the injector call. This means an exception thrown by the injector itself still leaves the fragment marked as injected, as it does today. I leave that alone on purpose: some fields may already be set by then, and running the injector again over a half-filled fragment is a separate decision.

One limit remains for retries. The context wrapper is created before injection and survives a failed attach, so the existing precondition in the Activity overload still rejects a second attach to a different activity. That rule is independent of injection and stays. The comment on the injected field and the closing sentence of the class comment both describe the failure, so they need to state the new behaviour.

A test should pin down four things: a normal attach that passes through both overloads calls the injector once; a component lookup that throws once and then succeeds ends with the fragment injected after the second attach; a wrong subclass throws ClassCastException naming its class on each attach; and a component lacking the injector does the same, with the flag still false afterwards.

@@ -4,7 +4,8 @@
  * component from a FragmentComponentManager created on first use and casts it to
  * CreateDeliveryPartnerFragmentInjector. getContext and onGetLayoutInflater expose wrapped
  * contexts in place of the host's. A subclass that is not a CreateDeliveryPartnerFragment, or a
- * component lacking that injector, fails with ClassCastException.
+ * component lacking that injector, fails with a ClassCastException naming the class that does not
+ * fit. A fragment whose attach fails before injection starts is injected by a later attach.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
-     * Becomes true before injection, so a later attach callback skips injecting again.
+     * Becomes true right before injection, so a later attach callback skips injecting again.
+     * Stays false while the component is unavailable or a type does not fit.
      */
     public boolean injected = false;
 
@@ -76,26 +78,38 @@
         // raises IllegalStateException.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
          initContextWrapper(); 
-         // The framework can reach both onAttach overloads in one attach; the flag keeps injection
-         // to the first.
-         if (!this.injected){ 
-             this.injected = true;
-             CreateDeliveryPartnerFragmentInjector injector = (CreateDeliveryPartnerFragmentInjector) this.generatedComponent();
-             CreateDeliveryPartnerFragment fragment = (CreateDeliveryPartnerFragment) this;
-             injector.injectCreateDeliveryPartnerFragment(fragment);
-         }
+         injectFragmentOnce();
     }
 
     /** Called when a fragment is first attached to its context. */ 
     @Override public final void onAttach(Context context){
          // This overload skips the same-activity check done in the Activity overload.
          super.onAttach(context);  this.initContextWrapper();
-         if (!this.injected){ 
-             this.injected = true;
-             CreateDeliveryPartnerFragmentInjector injector = (CreateDeliveryPartnerFragmentInjector) this.generatedComponent();
-             CreateDeliveryPartnerFragment fragment = (CreateDeliveryPartnerFragment) this;
-             injector.injectCreateDeliveryPartnerFragment(fragment);
-         }
+         injectFragmentOnce();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach callback already did. Throws
+     * ClassCastException when the component or this fragment has the wrong type.
+     */
+    private void injectFragmentOnce(){
+        // The framework can reach both onAttach overloads in one attach; the flag keeps injection
+        // to the first.
+        if (this.injected){ return; }
+        Object component = this.generatedComponent();
+        if (!(component instanceof CreateDeliveryPartnerFragmentInjector)){
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                    + component.getClass().getName() + " is not a CreateDeliveryPartnerFragmentInjector.");
+        }
+        if (!(this instanceof CreateDeliveryPartnerFragment)){
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": it is not a CreateDeliveryPartnerFragment.");
+        }
+        // Set only after everything above succeeded, so a failed attach can be tried again, but
+        // before the injector runs, so injection never starts twice.
+        this.injected = true;
+        CreateDeliveryPartnerFragmentInjector injector = (CreateDeliveryPartnerFragmentInjector) component;
+        injector.injectCreateDeliveryPartnerFragment((CreateDeliveryPartnerFragment) this);
     }
 
     @Override
